Let the bottom menu close itself when one of its buttons is tapped. Today a tap on an item only runs the caller's listener, and a custom cancel listener switches off the built-in closing too. Every caller therefore has to keep the dialog around just to dismiss it, and a listener that forgets leaves the menu covering the screen. The builder should offer this as an opt-in choice for all three buttons. When chosen, the menu closes first and then the listener runs, if there is one. Callers that do not ask for it must see no difference.

The menu leaves closing almost entirely to its callers. In show() the first and second items receive firstListener and secondListener exactly as the caller gave them, so a tap does whatever that listener does and nothing more. The comment above those lines says the same about a missing listener: the tap does nothing, and the menu stays. Only the cancel button has a built-in dismiss, and it loses that as soon as a cancelListener is set.

That is awkward for a menu, where a tap nearly always means the user has chosen and is finished. The listener is created before show() returns the dialog, so it cannot simply refer to the result of the same chain; the caller needs a field to reach it. OtherInfoActivity keeps an actionDialog field and KnowledgeListsContentDetailActivity keeps a moreDialog field, probably for this reason. Forgetting the dismiss is easy, and the mistake only shows when someone taps.

I don't want to change the default. The existing callers probably dismiss in their listeners already, but some listener may rely on the menu staying open, for example to ask for a login first, and that would have to be checked one caller at a time. So this becomes a flag on the builder, closeOnClick, false unless set through setCloseOnClick. It sits beside showFirstItem and cancelable, which are plain builder flags of the same sort.

I considered a separate flag for each button and decided against it. It would mean three setters for a menu of three buttons, and the case that hurts is the whole menu lingering after a choice. A caller that wants one item to stay open can leave the option off and keep dismissing by hand, exactly as now. One switch with one meaning is easier to remember when reading a builder chain.

The other candidate is handing the dialog to the listener through a new listener type. That would remove the need for the field, but each listener would still have to remember the dismiss, and the setters would need second versions taking the new type. Since View.OnClickListener already carries everything the callers use, wrapping it inside the dialog is the smaller step and solves the forgetting as well.

The wrapping goes into one private method of the dialog, buttonListener, which takes the listener and whether the tap should close. Without closing it returns the very listener it was given, including null, so the views get the same object as today. With closing it returns a listener that calls dismiss() and then the caller's onClick with the same view, skipping that second step when there is no listener.

The order matters. If the caller's listener ran first and opened another dialog, the menu would still be up at that moment, and if the listener threw, the menu would never be dismissed. Closing first avoids both. It also works with listeners that still dismiss by hand, because dismissing a dialog that is no longer showing has no effect. The price is that a listener asking the dialog whether it is showing gets false, which is what someone choosing this option should expect, and the setter's comment states the order.

The cancel button fits the same method. Its present rule is that a custom listener wins and otherwise the dialog is dismissed, which is the closing variant with a null listener. So the close argument is closeOnClick or a missing cancelListener, and the anonymous class in show() is no longer needed. With the option off and a custom listener, the listener is attached bare, as now; with the option on, that listener runs after the menu has closed.

Take a menu whose second item reads "Delete" with a listener that only starts the deletion. Under the present lines the tap starts the deletion and the menu remains until something else closes it. Under the new lines with setCloseOnClick(true), the tap dismisses the menu and then starts the deletion. With the option left alone, closeOnClick is false, buttonListener hands the listener straight back, and the result equals today's.

Now take a cancel listener that only records that the user backed out. At present a tap on cancel records it and the menu stays up, because the custom listener has replaced the dismiss. With the option on, the tap closes the menu and then records it. With no cancel listener at all, the tap closes the menu both before and after, whatever the option says. An item with no listener changes only when the option is on: it now closes the menu instead of doing nothing.

The cancelable flag keeps its own meaning. With setCancelable(false) the back key and outside taps still don't close the menu, while a button tap with the option on does, since dismiss() is not subject to that flag. That combination is useful for a menu that insists on a choice. The comment there currently credits only a button whose listener dismisses, so it has to be widened. The file header, the class description and the notes on null and cancel listeners also state the old rule as absolute and need the same care; the cancel setter gets a short description, because its effect now depends on the option.

Tests should pin down the default first: with no call to the new setter, an item tap runs the listener once and leaves the dialog showing, an item without a listener does nothing, and a custom cancel listener suppresses the dismiss. Then with the option on, each of the three buttons should close the dialog, the listener should run exactly once with the tapped view, and isShowing() read inside it should be false. A listener that dismisses by itself should cause no trouble, and neither should a null one.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu anchored to the bottom of the screen at full width, with up to two items and a
  * cancel button. The builder only records texts, listeners and flags, and show() builds a fresh
- * dialog, copies them onto the inflated views and shows it. Item taps never close the dialog by
- * themselves. The cancel button closes it unless a custom cancel listener replaces that default.
+ * dialog, copies them onto the inflated views and shows it. Item taps close the dialog by
+ * themselves only when the builder is asked for it with setCloseOnClick(true). The cancel button
+ * closes it unless a custom cancel listener replaces that default; with setCloseOnClick(true) it
+ * closes it in either case.
  */
 package com.fenvatia.scaleen.component;
 
@@ -18,8 +20,9 @@
 
 /**
  * A menu at the bottom of the screen: an optional first item, an item that always shows, and a
- * cancel button. Built with {@link BottomDialogBuilder}; each button runs the listener given for it
- * (the listeners close the dialog themselves).
+ * cancel button. Built with {@link BottomDialogBuilder}; each button runs the listener given for
+ * it. The listeners close the dialog themselves, unless
+ * {@link BottomDialogBuilder#setCloseOnClick} leaves that to the dialog.
  */
 public class BottomDialog extends Dialog {
 
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * The listener to put on a button. With close, a tap closes the dialog first and then runs the
+     * given listener, which may be null; that way a listener that opens another dialog does not
+     * find this menu still on screen. Without close, it is the given listener itself.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean close) {
+        if (!close) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static class BottomDialogBuilder {
         private final Context context;
         /**
@@ -52,6 +75,11 @@
          */
         private boolean showFirstItem;
         private boolean cancelable = true;
+        /**
+         * False by default, so closing the dialog stays the job of the listeners unless it is asked
+         * for.
+         */
+        private boolean closeOnClick;
         private String firstText;
         private String secondText;
         private View.OnClickListener firstListener;
@@ -98,6 +126,20 @@
             return setSecondItemClickListener(listener);
         }
 
+        /**
+         * With true, a tap on any of the three buttons closes the dialog and then runs the listener
+         * given for that button, if there is one. This includes a cancel button with a custom
+         * listener. With false, the default, the listeners have to close the dialog themselves.
+         */
+        public BottomDialogBuilder setCloseOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
+            return this;
+        }
+
+        /**
+         * Replaces the default of the cancel button, which is to close the dialog. The listener has
+         * to close the dialog itself, unless {@link #setCloseOnClick} is on.
+         */
         public BottomDialogBuilder setCancelClickListener(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -115,23 +157,19 @@
         public BottomDialog show() {
             final BottomDialog dialog = new BottomDialog(context);
             // With false, neither the back key nor a tap outside closes the menu; only a button
-            // whose listener dismisses it does.
+            // that dismisses it does, by default, through its listener or through closeOnClick.
             dialog.setCancelable(cancelable);
             dialog.firstItem.setVisibility(showFirstItem ? View.VISIBLE : View.GONE);
-            // Text and listener are set even when the item is hidden; a null listener makes the
-            // tap do nothing, including not closing the dialog.
+            // Text and listener are set even when the item is hidden. Without closeOnClick, a null
+            // listener makes the tap do nothing, including not closing the dialog.
             dialog.firstItem.setText(firstText);
-            dialog.firstItem.setOnClickListener(firstListener);
+            dialog.firstItem.setOnClickListener(dialog.buttonListener(firstListener, closeOnClick));
             dialog.secondItem.setText(secondText);
-            dialog.secondItem.setOnClickListener(secondListener);
-            // A cancel listener from the caller replaces the default dismiss, so that listener has
-            // to close the dialog itself.
-            dialog.cancelItem.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.secondItem.setOnClickListener(dialog.buttonListener(secondListener, closeOnClick));
+            // A cancel listener from the caller replaces the default dismiss, so without
+            // closeOnClick that listener has to close the dialog itself.
+            dialog.cancelItem.setOnClickListener(
+                    dialog.buttonListener(cancelListener, closeOnClick || cancelListener == null));
             dialog.show();
             return dialog;
         }
